The device search assumes every Wi-Fi network is a /24. It keeps the first three octets of the phone's address and probes hosts 1 to 253, so on a /23 or /22 network, devices in a neighbouring range never show up. Even on a /24, host 254 is skipped.

The search should cover the network the phone is really on, host 254 included, up to a sensible size, starting with the phone's own range. Where the network size is unknown, and in simulator mode, it should scan a /24. The search must still end exactly once.

The scan is built on one assumption: that the local network is whatever shares the first three octets with the phone. `searchDevice` splits the host address, keeps three parts in the `ip` field, and loops over last octets. Nothing in that path asks how large the network is, so a wider network is cut down to the phone's own block of 256 addresses without any sign to the user.

Take a phone whose address ends in 5.20 on a /23 network. That network runs from 4.0 to 5.255, so a device at 4.30 is a direct neighbour. The present lines probe 5.1 to 5.253 and nothing else, which is 253 hosts, and the device at 4.30 is never asked. The search ends normally and looks like an honest empty result, which is the worst part of it.

There is a smaller gap in the same place. The loop passes 1 to 254, but `checkDevice` returns early when `i >= 254`, so 254 is never probed although it is an ordinary host address on a /24. The counter is tuned to that: it starts at 1 and finishes at 254, which only works for exactly 253 probes. Any change to the range has to change the counting too, otherwise `endSearch` comes too early or never.

The first thing I need is the real prefix length. The Wi-Fi service could be asked for its DHCP data, but the netmask there is known to be unreliable on some Android releases. `java.net.NetworkInterface` gives the interface that holds a given address, and each `InterfaceAddress` carries its prefix length. I already have the `InetAddress` in `searchDevice`, so the lookup fits naturally and needs only the standard library.

The prefix cannot be used raw. A /16 has more than 65,000 hosts, and one request for each would keep the phone busy for a very long time. I limit the widest scan to /22, which is 1022 hosts, about four times the present work. On a larger network the scan covers the /22 window around the phone. That is still partial coverage, but it is four blocks instead of one and the cost stays bounded.

I also limit the other end. If the interface reports /25 or longer, I could scan just that smaller part, but then hosts that are probed today would be dropped. Keeping /24 as the narrowest scan means everything from 1 to 253 in the phone's own block is still asked. It also makes the fallback simple: with no matching interface, a `SocketException` or a reported length of zero or less, the answer is /24.

With the prefix held between 22 and 24, the network is always one, two or four whole blocks of 256 addresses. That lets me treat the first three octets as a single number and find the first block by rounding down to a multiple of the block count. The last octet of the phone's address is never needed, so the simulator address is still read only as far as its first three octets. Those octets now have to be numeric, which they almost certainly are for a fixed IPv4 address.

The edges of the range deserve care. Address 0 is the network address only in the first block, and 255 is the broadcast address only in the last. Inside a /23, x.0 of the upper block and x.255 of the lower block are valid hosts. So the skipping has to depend on the block's position, not apply to every block alike. When a larger network is cut to a /22 window, the two outer addresses of the window are skipped as well; that costs two candidates and I accept it.

Order matters to the user. The HTTP client probably runs only a limited number of requests at a time, so hosts late in the queue wait for earlier ones to time out. If I went strictly from low to high, a phone in the upper half of a /23 would wait through the lower half before finding devices it finds quickly now. I therefore list the phone's own block first and the others after it.

For completion, I prefer counting down to counting up. The counter starts at the number of hosts in the list, before the first probe goes out, and each finished probe takes one off. The last one sees zero and calls `endSearch`. Both callback branches then compare with zero and need no knowledge of the range, so the offset start and the literal 254 both go away. The size can never be zero, because a /24 already gives 254 hosts.

`checkDevice` then takes a ready host address instead of an octet, and the range check at its top has no purpose, since only valid hosts reach it. The `ip` field can go as well, because the address no longer shares one prefix across the scan. The two forms keep their shape: the https form without a port is what a found device gets, and the plain http form on port 80 is what is probed.

With the new lines, the 5.20 phone on a /23 gets block count 2, first block 4 and last block 5. Its own block comes first, from 5.0 to 5.254, which is 255 hosts, then 4.1 to 4.255, another 255. The counter starts at 510 and the device at 4.30 is asked. On a /24, the same phone gets 5.1 to 5.254, so 254 probes instead of 253, with the counter starting at 254.

For callers little changes in form. `SearchSystem` builds the service with its activity and checks the boolean from `searchDevice()`; the constructor, the method and the false result for 0.0.0.0 all stay. What it can notice is more devices on wider networks, a possible hit at 254, and a longer wait before the stop broadcast when up to 1022 hosts are probed. If the fragment has a timeout of its own around the search, that still has to be checked.

A test should pin the host list, since the arithmetic lives there: 254 entries for /24, 510 for /23 and 1022 for /22, with no duplicates, neither outer address present, and the phone's own block in front. It should also cover a phone in the lower block of a /23, where the own block starts at 1 and runs to 255. Beyond that, it is worth checking that a mix of failed and answered probes leads to exactly one `stop_search`, and that simulator mode stays at a /24 whatever the real interface reports.

@@ -1,7 +1,9 @@
 /*
  * Finds devices on the local network by taking the phone's Wi-Fi IPv4 address (or a fixed address
- * in simulator mode), keeping its first three octets, and sending one HTTP GET to the info path of
- * each host from 1 to 253. Callbacks hop back to the activity's UI thread. There, successful
+ * in simulator mode), working out which hosts share its network, and sending one HTTP GET to the
+ * info path of each of them. The network size comes from the interface that holds the address and
+ * is kept between a /24 and a /22; the phone's own /24 is always probed first.
+ * Callbacks hop back to the activity's UI thread. There, successful
  * bodies are parsed, tagged with the host address and current SSID, and announced by local
  * broadcast. A shared counter tracks finished probes, and the last one triggers endSearch, which
  * clears pooled connections and sends the stop broadcast.
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,12 +42,24 @@
 import okhttp3.Response;
 
 /**
- * Scans the /24 subnet of the current Wi-Fi address for hosts that answer the info endpoint. Each
- * hit is broadcast inside the app as "findDevice", and "stop_search" follows once every probe has finished.
+ * Scans the subnet of the current Wi-Fi address for hosts that answer the info endpoint. Networks
+ * larger than a /22 are only scanned in the /22 around the phone. Each hit is broadcast inside the
+ * app as "findDevice", and "stop_search" follows once every probe has finished.
  */
 public class SearchDeviceService {
 
     /**
+     * Largest network that is scanned in full (1022 hosts). Anything wider is cut down to this
+     * size, so that a scan stays bounded.
+     */
+    private static final int WIDEST_PREFIX = 22;
+
+    /**
+     * Smallest range that is scanned (254 hosts). Also used when the real size is not known.
+     */
+    private static final int NARROWEST_PREFIX = 24;
+
+    /**
      * Shared by every instance; endSearch evicts its pooled connections once a scan finishes.
      */
     public static final OkClient okClient = new OkClient();
@@ -56,8 +73,6 @@
      * Each parsed device is appended here by saveSystem.
      */
     private List<SystemEntity> systems = Collections.synchronizedList(new ArrayList<>());
-
-    private String ip;
 
     private String ssid;
 
@@ -77,26 +92,29 @@
             return false;
         }
         String[] split = hostAddress.split("\\.");
-        ip = new StringBuffer().append("https://").append(split[0]).append(".").append(split[1]).append(".").append(split[2]).append(".").toString();
+        // The first three octets as one number. The last octet is not needed, because a scan
+        // always covers whole blocks of 256 addresses.
+        int ownBlock = (Integer.parseInt(split[0]) << 16)
+                | (Integer.parseInt(split[1]) << 8)
+                | Integer.parseInt(split[2]);
+        // The simulator address does not belong to a local interface, so there is no size to ask for.
+        int prefix = SimulatorSettings.isSim ? NARROWEST_PREFIX : getScanPrefix(wifiAddress);
+        List<String> hosts = listHosts(ownBlock, prefix);
         ssid = getSSID(context);
-        // Starts at 1, so after each of the 253 probes finishes once, the count reaches exactly
-        // 254 and endSearch runs once.
-        AtomicInteger finished = new AtomicInteger(1);
-        // Passes 1 to 254, but checkDevice ignores 254, so 253 hosts are probed.
-        for (int i = 1; i < 255; i++) {
-            checkDevice(i, finished);
+        // Holds the full number of probes before the first one starts, so it reaches zero exactly
+        // once, when the last probe has finished.
+        AtomicInteger unfinished = new AtomicInteger(hosts.size());
+        for (String host : hosts) {
+            checkDevice(host, unfinished);
         }
         return true;
     }
 
-    private synchronized void checkDevice(int i, AtomicInteger finished) {
-        if (i >= 254 || i < 1) {
-            return;
-        }
+    private synchronized void checkDevice(String host, AtomicInteger unfinished) {
         // The https form is what gets stored on a found device, while the probe itself uses plain
         // http on port 80.
-        String ipHttps = new StringBuffer().append(ip).append(i).toString();
-        String url = new StringBuffer().append(ip.replace("https", "http")).append(i).append(":80/deathstar/rest/v1/info/active").toString();
+        String ipHttps = new StringBuffer().append("https://").append(host).toString();
+        String url = new StringBuffer().append("http://").append(host).append(":80/deathstar/rest/v1/info/active").toString();
 
         Log.i("", url);
 
@@ -108,7 +126,7 @@
                     @Override
                     public void run() {
                         // Failed probes still count toward completion, so the search can end.
-                        if (finished.incrementAndGet() == 254) {
+                        if (unfinished.decrementAndGet() == 0) {
                             endSearch();
                         }
                     }
@@ -139,7 +157,7 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (finished.incrementAndGet() == 254) {
+                            if (unfinished.decrementAndGet() == 0) {
                                 endSearch();
                             }
                         }
@@ -177,6 +195,57 @@
         }
     }
 
+    /**
+     * Reads the prefix length of the network the address belongs to, kept between WIDEST_PREFIX
+     * and NARROWEST_PREFIX. Falls back to NARROWEST_PREFIX when no usable length is reported.
+     */
+    private static int getScanPrefix(InetAddress address) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface != null) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    int prefix = interfaceAddress.getNetworkPrefixLength();
+                    if (prefix > 0 && address.equals(interfaceAddress.getAddress())) {
+                        return Math.max(WIDEST_PREFIX, Math.min(NARROWEST_PREFIX, prefix));
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // falls through to the default size
+        }
+        return NARROWEST_PREFIX;
+    }
+
+    /**
+     * Lists the hosts to probe, with the phone's own block of 256 addresses first, so that near
+     * devices are not held up by the rest of a wider network.
+     */
+    private static List<String> listHosts(int ownBlock, int prefix) {
+        int blockCount = 1 << (24 - prefix);
+        int firstBlock = ownBlock - ownBlock % blockCount;
+        int lastBlock = firstBlock + blockCount - 1;
+
+        List<String> hosts = new ArrayList<>();
+        addBlock(hosts, ownBlock, firstBlock, lastBlock);
+        for (int block = firstBlock; block <= lastBlock; block++) {
+            if (block != ownBlock) {
+                addBlock(hosts, block, firstBlock, lastBlock);
+            }
+        }
+        return hosts;
+    }
+
+    private static void addBlock(List<String> hosts, int block, int firstBlock, int lastBlock) {
+        // Only the very first address (network) and the very last one (broadcast) are no hosts;
+        // 0 and 255 are ordinary addresses where two blocks meet.
+        int from = block == firstBlock ? 1 : 0;
+        int to = block == lastBlock ? 254 : 255;
+        String start = (block >> 16) + "." + ((block >> 8) & 0xff) + "." + (block & 0xff) + ".";
+        for (int i = from; i <= to; i++) {
+            hosts.add(start + i);
+        }
+    }
+
     private static InetAddress getIpAdress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
